The video grid adapter can only ever show the list it was built with. There is no way to swap in a refreshed set of items, or to add the next page of videos when more are fetched, short of building a new adapter. Also, the tap handler holds on to the list from the constructor rather than reading whatever the adapter currently shows. The adapter should accept a replacement list and accept further items appended after the current ones, redrawing the grid each time. Taps must always open the item actually shown at that position.

Today the adapter keeps a `list` field that is assigned once in the constructor and never again. `getCount`, `getItem` and `getView` all read that field. The click listener registered on the GridView does not read it. It reads the constructor parameter `list`, which the anonymous class captures because the parameter is declared final. For now the two are the same object, so nothing is wrong yet. But the adapter offers no way to change what it shows. A screen that refreshes its videos or loads a second page has two choices. It can mutate the list it handed over and hope nobody else relies on it, or it can build a whole new adapter, which also sets its own listener on the same grid in place of the first.

What I want is two small operations on the adapter. One replaces the items outright; call it `setData`. The other adds a further page after the items already shown; call it `appendData`. Both end with `notifyDataSetChanged()`, the BaseAdapter hook that makes the GridView ask for the count and cells again.

Once the field can be reassigned, the listener's captured parameter becomes a real bug. Suppose the adapter is built with twelve items and a second page of twelve is appended. `getCount` then returns 24 and the grid draws 24 cells. A tap on position 15 would still call `list.get(15)` on the original twelve-item list and throw IndexOutOfBoundsException. After `setData` with a different set, a tap would open the old item at that index, not the one on screen. So the listener has to read `VieoAdapter.this.list` at click time. It already qualifies `context` that way, so the style fits.

For appending, the code suggests the obvious move: call `list.addAll(more)` on the stored list. I don't want that. The stored list is whatever the caller passed in. It may be a fixed-size or unmodifiable list, where `addAll` throws UnsupportedOperationException. It may also still be used elsewhere by the caller, who would not expect it to grow behind their back. Instead I build a fresh ArrayList, copy in the current items if there are any, then the new page, and assign the result to the field. Neither the previous list nor the page passed in is changed. This needs an import of `java.util.ArrayList`. The file targets an older Java style, with final parameters for anonymous classes and no diamond, so I write `new ArrayList<NewsRaiders>()` explicitly.

`setData` stores the given reference as it is, just like the constructor. That keeps one consistent rule: a list you hand over is shown directly. Passing null to `setData` empties the grid, because `getCount` already reports zero for a null list and `getItem` already returns null then. I update the comment on `getCount` to say the null list may come from either place. `appendData` with a null or empty page does nothing and does not trigger a redraw, since nothing changed. If the current list is null, appending a page of five gives a grid of five.

Edge cases in the listener: after the field changes, a tap should still match a position the grid got from the current count. I still check the position against the current list before calling `get`. If the list is null or the position falls outside it, the tap is ignored instead of crashing. That costs a few lines and covers the window between a data change and the grid's relayout. The rest of the listener stays as it is: the same extras, "aid", "title" and "litpic", taken from the item, and the same `startActivity` on the stored context.

`getView` needs no change. It reads `list.get(position)`, the GridView only asks for positions below `getCount`, and both use the same field. The recycling comment stays true. A reused cell still gets its picture set or reset on every bind, which matters even more when appended items reuse cells from the first page.

The header comment at the top says the listener "reads the same list as getView". After the change that is true in a stronger sense, and I reword it to mention that items can be replaced or a page appended. Naming `setData` and `appendData` there helps readers. The public constructor signature, `getCount`, `getItem` and `getItemId` keep their meaning, so any caller that builds the adapter today behaves exactly as before.

Two examples pin down the change. Start with twelve items and append twelve more. Today there is no method for this, and a caller who works around it by reassigning would crash on a tap at position 15. With the change, `getCount` is 24 and a tap at 15 starts the detail screen with item 15 of the merged list, which is the fourth item of the second page. Then call `setData` with three items. `getCount` becomes 3 and a tap at position 2 opens the third of those three, not the third of the original twelve.

A test should check these points. Appending leaves the original list's size unchanged. `getItem` after an append returns the old items first and the new ones after. `setData(null)` gives a count of zero. The click listener resolves positions against the current list, including after both operations. A test with a fixed-size list passed to the constructor should confirm that appending no longer depends on that list being mutable.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsRaiders items to a GridView of picture cells with short titles, and starts
  * NewsDetailActivity when a cell is tapped. The constructor stores the list and registers the
- * click listener on the given GridView, and that listener reads the same list as getView. Cells
- * are recycled through convertView, so the picture is set or reset for every item.
+ * click listener on the given GridView; the listener reads the adapter's current list, so it
+ * stays in step with getView after the items are replaced with setData or a further page is
+ * added with appendData. Cells are recycled through convertView, so the picture is set or reset
+ * for every item.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
@@ -22,6 +24,7 @@
 import cn.lorvaria.crossfireassist.R;
 import cn.lorvaria.crossfireassist.data.NewsRaiders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VieoAdapter extends BaseAdapter {
@@ -38,8 +41,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// GridView positions have no header offset, so the tapped position is the list
-				// index; aid, title and litpic are sent as individual extras.
-				NewsRaiders data = list.get(position);
+				// index; aid, title and litpic are sent as individual extras. Items can be
+				// replaced or appended after construction, so the current list is read here and
+				// a position outside it is ignored.
+				List<NewsRaiders> current = VieoAdapter.this.list;
+				if (current == null || position < 0 || position >= current.size()) {
+					return;
+				}
+				NewsRaiders data = current.get(position);
 				Intent intent = new Intent(VieoAdapter.this.context,
 						NewsDetailActivity.class);
 				intent.putExtra("aid", data.getAid());
@@ -52,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero cells.
+		// A null list, whether passed to the constructor or to setData, reports zero cells.
 		return list != null ? list.size() : 0;
 	}
 
@@ -64,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the items shown in the grid and redraws it. The given list is shown as it is, like
+	 * the one passed to the constructor; a null list empties the grid.
+	 */
+	public void setData(List<NewsRaiders> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the ones already shown and redraws the grid. The
+	 * combined items are kept in a new list, so neither the previous list nor the page passed in
+	 * is modified. A null or empty page leaves the grid as it is.
+	 */
+	public void appendData(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NewsRaiders> merged = new ArrayList<NewsRaiders>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
